The scrap box table can come up empty even when it holds drops. A roll is a float point in 0..maxChance, and the code walks the drops subtracting float weights from it. Rounding in that subtraction, or in the float total that addDrop builds step by step, can leave a remainder just above the last weight, and then getDrop and getRandomDrop return null. Selection should always land on a drop when the table is non-empty. Weights and order should behave as they do now, and each entry's real chance should match what the rolls actually give.

Today maxChance is a float kept up to date in two different ways. addDrop adds each new weight to it one at a time. removeDrop sets it to zero and sums the remaining weights in set order. updateRealChance then divides each raw weight by that float to get the real chance. Both getDrop and getRandomDrop compute `IC2.random.nextFloat() * this.maxChance` and walk the LinkedHashSet. They subtract each weight while `currentChance > drop.getRawChance()` and return the first entry where that test fails. When the loop runs out they return null. That null is meant only for an empty table.

The loop can also run out on a filled table. nextFloat is below one, but the float product can round up to maxChance itself. Even below that, taking weights away one by one in float is not exact: what is left after the first n-1 entries need not equal the last weight, even when the point sits at the very top of the range. If what is left is one ulp above the last weight, the strict `>` passes the last entry and the method falls off the end. The player then gets nothing from a scrap box that was consumed with `field_77994_a--`. This gets more likely with fractional weights, like the 0.05F weights the program uses, and with many entries, because each subtraction adds its own rounding.

The repair that the walk itself suggests is to return the last entry when the loop ends on a non-empty set. That would work, but it leaves two problems in place. The walk is copied in getDrop and getRandomDrop, differing only in what it returns. And the roll still measures against a float total built differently by addDrop and removeDrop. I would rather do the arithmetic once, when the table changes, than on every roll.

So updateRealChance becomes the one place that lays the table out. It copies the set into an array, rollOrder, in insertion order. It builds a parallel double array, rollBounds, where each entry is the running total of the raw weights up to and including that drop. The total is summed in double precision. maxChance is set from it as a float, and each real chance becomes `(float)(raw / total)`. Because this runs after every add and remove, addDrop no longer adds to maxChance by itself, and removeDrop no longer re-sums. Both just change the set and call updateRealChance. The comment in removeDrop about re-summing from scratch would become false, so I rewrite it to say the table is rebuilt from the remaining drops. The total therefore still matches the set when the drop passed in was not present.

Selection moves into one private method that both public methods call. It draws `IC2.random.nextFloat() * this.maxChance` exactly as before, so each call still uses one float from the shared random. It returns -1 when rollOrder is empty. Otherwise it binary searches rollBounds for the first bound that the point does not exceed. The search starts `high` at the last index and narrows with `currentChance > this.rollBounds[mid]`, so it can never step past the end. A point that rounding lifts above the last bound lands on the last entry, and a filled table always yields a drop. I draw the random number before the empty check, so an empty table uses up the same single roll it does today.

The tie rule is unchanged. The old walk picked an entry when the remaining point was less than or equal to its weight. That is the same as taking the first entry whose running total is greater than or equal to the point. The search keeps that rule by moving right only on strict `>`.

Take weights 3 for dirt and then 1 for diamond. Under the current code maxChance is 4. A roll of 3.5 passes the first entry because 3.5 > 3, leaves 0.5, and picks the diamond. A roll of exactly 3 picks the dirt. Under the new code rollBounds is {3.0, 4.0} and maxChance is 4. The point 3.5 is above 3.0 and not above 4.0, so it lands on index 1, the diamond. A point of 3 lands on index 0, the dirt. The real chances come out as 0.75 and 0.25 in both versions, so the example comment in updateRealChance still holds.

For a single 0.05F weight the bound is that float widened to double, and maxChance converts back to exactly 0.05F. The widened point can be at most equal to the bound, so the one entry is always chosen. If rounding ever did push it past, the search would still return index 0.

The tests show what callers expect, and those expectations keep working. Adding dirt at 3 and diamond at 1, then attempts with weight 0 and with a null stack, still gives two entries in insertion order. The early return for null stacks and non-positive weights is untouched. An equal drop added a second time is still refused by the set. Because its weight is no longer added separately, maxChance cannot drift even in that case. After the second entry is removed, rollOrder holds only the dirt, and getRandomDrop returns that same entry object. getRandomDrop still returns the stored IDrop rather than a copy, so the `assertSame` check keeps passing. getDrop with null input still returns null before touching the random source. getDrop still hands back a fresh copy of the stack.

A few things have to stay consistent with the new arrays. The drops field is still the set that getEntries copies and removeDrop edits, so rollOrder must always be rebuilt from it and never edited on its own. updateRealChance still resets the cache so getDrops rebuilds it. I change getDrops to fill the map from each drop's getChance() instead of recomputing raw over maxChance. The map then reports exactly the real chance stored on the entry, with the double-precision division, and the two figures cannot differ in the last bit. The cast to Drop in updateRealChance is kept, as the set only ever holds the Drop instances that addDrop creates.

maxChance stays a public float, because other code may read it. It now always equals the double total rounded once, instead of a float built up by repeated addition. The real-chance values can differ from today's in the last float bit for awkward weights, but never in any way a player could notice. I also widen the float point to double when comparing it against the bounds. That removes float rounding from the comparison itself; only the product nextFloat times maxChance is still computed in float, as before.

The binary search also means a roll costs a logarithmic number of comparisons, not a walk over the whole table. That does not matter much for a handful of entries, but it costs nothing extra. The running totals themselves replace the repeated subtraction that caused the bug.

Tests should pin down four things. With weights 3 and 1, a point of exactly 3 picks the first entry and anything above picks the second. A table of many small fractional weights returns a non-null drop for a point equal to maxChance. Removing a drop that is not present leaves maxChance equal to the sum of the remaining weights. getDrops reports the same values as getChance on each entry. I update the file header comment to describe the running-total table and the search, since its account of walking and subtracting would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * A weighted random drop table. Each drop has a raw weight, maxChance holds the sum of all
  * weights, and a drop's real chance is its weight divided by that sum. addDrop and removeDrop
- * change the set and then call updateRealChance, which resets the cache that getDrops rebuilds.
- * getDrop and getRandomDrop pick a random point in 0..maxChance and walk the set in insertion
- * order, subtracting each weight until the point falls inside one.
+ * change the set and then call updateRealChance, which re-sums the weights, lays the drops out
+ * as a table of running totals in insertion order and resets the cache that getDrops rebuilds.
+ * getDrop and getRandomDrop pick a random point in 0..maxChance and binary search that table
+ * for the first running total the point does not exceed.
  */
 package ic2.core.item.recipe;
 
@@ -14,7 +15,6 @@
 import ic2.core.util.misc.StackUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -83,9 +83,21 @@
 	Set<IDrop> drops = new LinkedHashSet<>();
 	
 	/**
-	 * The sum of the raw weights of the drops in the set.
+	 * The sum of the raw weights of the drops in the set, summed in double precision by
+	 * updateRealChance and kept here as a float.
 	 */
 	public float maxChance;
+	
+	/**
+	 * The drops in insertion order, parallel to rollBounds.
+	 */
+	IDrop[] rollOrder = new IDrop[0];
+	
+	/**
+	 * rollBounds[i] is the sum of the raw weights of rollOrder[0..i], so the last entry is the
+	 * total weight.
+	 */
+	double[] rollBounds = new double[0];
 	
 	/**
 	 * Maps each stack to its real chance; getDrops builds it lazily.
@@ -98,9 +110,9 @@
 		// whenever the table holds a drop.
 		if(drop == null || rawChance <= 0)return;
 		
-		// An equal drop already present is not added again, nor is its weight.
-		if(this.drops.add(new Drop(drop, rawChance)))
-			this.maxChance+=rawChance;
+		// An equal drop already present is not added again; the weights are re-summed from the
+		// set either way, so its weight is not counted twice.
+		this.drops.add(new Drop(drop, rawChance));
 		this.updateRealChance();
 	}
 
@@ -110,14 +122,8 @@
 		
 		this.drops.remove(drop);
 		
-		// Re-summed from scratch rather than subtracted, so the total matches the set even when
+		// The table is rebuilt from the remaining drops, so the total matches the set even when
 		// the drop was not present.
-		this.maxChance = 0;
-		
-		for(IDrop theDrop : this.drops){
-			this.maxChance+=theDrop.getRawChance();
-		}
-		
 		this.updateRealChance();
 	}
 	
@@ -125,11 +131,52 @@
 		
 		// A changed table drops the cached map, so getDrops rebuilds it.
 		this.cache = new LinkedHashMap<>();
-		for(IDrop theDrop : this.drops){
+		
+		IDrop[] order = this.drops.toArray(new IDrop[this.drops.size()]);
+		double[] bounds = new double[order.length];
+		double total = 0;
+		
+		// Running totals are summed in double precision, in the same insertion order the rolls
+		// search.
+		for(int i = 0; i < order.length; i++){
+			total += order[i].getRawChance();
+			bounds[i] = total;
+		}
+		
+		this.rollOrder = order;
+		this.rollBounds = bounds;
+		this.maxChance = (float)total;
+		
+		for(IDrop theDrop : order){
 			Drop drop = (Drop)theDrop;
 			// Example: weights 3 and 1 give a maxChance of 4 and real chances of 0.75 and 0.25.
-			drop.setRealChance(drop.getRawChance() / this.maxChance);
-		}
+			drop.setRealChance((float)(drop.getRawChance() / total));
+		}
+	}
+	
+	/**
+	 * Picks an index into rollOrder with one roll in 0..maxChance, or -1 for an empty table.
+	 */
+	private int rollIndex(){
+		
+		float currentChance = IC2.random.nextFloat() * this.maxChance;
+		
+		if(this.rollOrder.length == 0) return -1;
+		
+		int low = 0;
+		int high = this.rollBounds.length - 1;
+		
+		// Example with weights 3 then 1: the bounds are 3 and 4, a roll of 3.5 lands on the
+		// second entry and any roll up to 3 on the first.
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(currentChance > this.rollBounds[mid]) low = mid + 1;
+			else high = mid;
+		}
+		
+		// A roll that rounding lifts past the last bound still lands on the last entry, so a
+		// filled table never comes up empty.
+		return low;
 	}
 
 	@Override
@@ -138,19 +185,10 @@
 		if(input == null) return null;
 
 		if(adjustInput) input.field_77994_a--;
-		// Example with weights 3 then 1: a roll of 3.5 passes the first entry (3.5 > 3), leaves
-		// 0.5, and picks the second; any roll up to 3 picks the first.
-		float currentChance = IC2.random.nextFloat() * this.maxChance;
-		
-		for (Iterator<IDrop> it = this.drops.iterator(); it.hasNext();) {
-			IDrop drop = it.next();
-			if (currentChance > drop.getRawChance()) {
-				currentChance -= drop.getRawChance();
-			} else return drop.getDrop().func_77946_l();
-		}
+		int index = this.rollIndex();
 		
 		// An empty table ends here with null.
-		return null;
+		return index < 0 ? null : this.rollOrder[index].getDrop().func_77946_l();
 	}
 	
 	/**
@@ -163,16 +201,9 @@
 		if(stack == null) return null;
 
 		if(consume) stack.field_77994_a--;
-		float currentChance = IC2.random.nextFloat() * this.maxChance;
-		
-		for (Iterator<IDrop> it = this.drops.iterator(); it.hasNext();) {
-			IDrop drop = it.next();
-			if (currentChance > drop.getRawChance()) {
-				currentChance -= drop.getRawChance();
-			} else return drop;
-		}
-		
-		return null;
+		int index = this.rollIndex();
+		
+		return index < 0 ? null : this.rollOrder[index];
 	}
 
 	@Override
@@ -184,9 +215,8 @@
 			this.cache = new LinkedHashMap<>(this.drops.size());
 			
 			for(IDrop drop : this.drops){
-				// Each value is the raw weight over maxChance, the same figure as the drop's real
-				// chance.
-				this.cache.put(drop.getDrop(), drop.getRawChance() / this.maxChance);
+				// Each value is the drop's real chance, its raw weight over the total weight.
+				this.cache.put(drop.getDrop(), drop.getChance());
 			}
 		}
 
